The older poi chooser dialog can open with nothing to choose. Its "nothing to switch to" check runs on the raw poi list. The current store and entries without a name are only filtered out after that check. A list holding just the current store and an unnamed entry therefore still opens a dialog with only a title and a cancel button. Also, only the first copy of the current store is removed, so a duplicate copy is still offered and tapping it re-switches to the store already in use. The dialog should offer only real alternatives and should not appear when none remain.

The chooser dialog starts from `PoiManager.getInstance().getPoiList()`. It returns early when that list is null or has at most one entry, then copies the list into `pois`. It removes the current poi with `pois.remove(poi)` and drops entries whose `poiName` is null through an iterator. Whatever is left becomes `poiNames`, and the index tapped in the dialog maps back to `pois.get(which)`.

The first weakness is the order of these steps. The size guard looks at the unfiltered list, but the filtering that follows can shrink it further. Take [A (current), B with a null name]. The guard sees two entries and lets it through. `pois.remove(poi)` takes out A, the iterator takes out B, and `poiNames` ends up with length zero. The code still builds and shows the AlertDialog with the title and the tinted cancel button, and there is nothing in it to pick. With the new order, the same list is filtered to empty and the method returns before any dialog is built.

The second weakness is in the removal of the current store. `List.remove(Object)` removes only the first element for which `poi.equals(element)` holds. If the list from PoiManager holds the current store twice, as in [A (current), A, B], today's code offers [A, B]. Tapping A calls `changePoi` for the store the account is already on. That shows a progress dialog, sends the change request, runs the adapter hooks and routes again, all for no real switch. After the fix both copies of A are dropped and only B is offered.

I fold the current-poi test into the existing iterator loop instead of keeping `pois.remove(poi)` and adding a second pass. One loop then decides, for each entry, whether it can be offered. I keep the comparison as `poi.equals(candidate)`, the same direction `List.remove` uses, so a store that matched before still matches. The null check on `poi` stays, because `UserCenter2.getPoi()` may return null, and then no entry counts as current, as before.

I also considered dropping the early `poiList.size() <= 1` guard, but the new emptiness check after filtering does not cover every case it covers: a null list would fail at `pois.addAll`, and a single named entry that is not the current poi would now open a dialog. I keep it. It is a cheap exit before copying the list and still correct, and keeping it leaves that path exactly as it is. Its comment gets a note that the filtered list is checked again later. The new check `pois.isEmpty()` sits right after the loop and before the names array and the dialog are built, so no half-built dialog can appear.

Some behaviour is deliberately unchanged. An entry that is itself null still fails on `candidate.poiName` just as `iterator.next().poiName` failed before. I am not widening this into null-entry handling, because that is a separate question. The relative order of the surviving entries is the same as before, so the index mapping into `pois.get(which)` still holds. The existing example in the comment, [A (current), B, C with a null name] giving [B], gives the same result under the new loop. I extend that comment with the case that now yields no dialog.

Callers see the change only through `showPoiChooser`, which some activities use as their store switcher, and through the private fragment variant. Both reach the dialog unchanged. The only visible difference is that an empty or current-store-only choice no longer opens, and duplicates of the current store are not listed. The javadocs of `showPoiChooser` and `showPoiChooserDialog` gain a sentence saying that no dialog appears when nothing remains, and that current and unnamed entries are left out. The comment describing `pois.remove(poi)` as removing only the first match becomes false and is replaced. `changePoi`, `startPoiChoose` and `changePoiAndOpenMain` are untouched.

A test should pin down four lists, with a stubbed current poi and poi list. [A (current), B with a null name] must show no dialog. [A (current), A, B] must show exactly one name, and index 0 must lead to `changePoi` with B. [A (current), B, C with a null name] must still show one name that maps to B. A null current poi with [B, C] must still offer both names.

@@ -77,7 +77,8 @@
 
     /**
      * Activity-only form of the chooser dialog; a null or finishing activity makes it a no-op, and
-     * the hooks receive a null fragment.
+     * the hooks receive a null fragment. No dialog appears when no named poi other than the current
+     * one is left to offer.
      */
     @Deprecated
     public static void showPoiChooser(Activity activity) {
@@ -109,7 +110,8 @@
 
     /**
      * Builds an AlertDialog listing the poi names that can be switched to; tapping one calls
-     * changePoi with routeFlag false.
+     * changePoi with routeFlag false. Entries equal to the current poi and entries without a name
+     * are left out, and when nothing remains no dialog is built.
      */
     @Deprecated
     private static void showPoiChooserDialog(final Fragment fragment, final Activity activity) {
@@ -121,6 +123,7 @@
         }
         List<Poi> poiList = PoiManager.getInstance().getPoiList();
         // With no list, or with only one poi, there is nothing to switch to, so no dialog appears.
+        // This is only a quick exit; the filtered list is checked again below.
         if (poiList == null || poiList.size() <= 1) {
             return;
         }
@@ -128,21 +131,24 @@
         final List<Poi> pois = new ArrayList<>();
         pois.addAll(poiList);
         Poi poi = UserCenter2.getPoi();
-        // Removes the first entry that equals the current poi under Poi.equals, so the active
-        // store is not offered again.
-        if (poi != null) {
-            pois.remove(poi);
-        }
-        // Drop entries that have no name to show
+        // Drops every entry that equals the current poi under Poi.equals, not just the first, so
+        // the active store is never offered again, and every entry that has no name to show.
         Iterator<Poi> iterator = pois.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().poiName == null) {
+            Poi candidate = iterator.next();
+            if (candidate.poiName == null || (poi != null && poi.equals(candidate))) {
                 iterator.remove();
             }
         }
+        // The size check above ran on the unfiltered list, so the filtering may leave nothing to
+        // offer; a dialog then would show only a title and a cancel button.
+        if (pois.isEmpty()) {
+            return;
+        }
         // Names are taken from the filtered list in the same order, so the dialog index which maps
         // straight back to pois.get(which). For example, [A (current), B, C with a null name]
-        // becomes [B], one name is shown, and tapping index 0 switches to B.
+        // becomes [B], one name is shown, and tapping index 0 switches to B, while
+        // [A (current), C with a null name] becomes empty and no dialog appears.
         String[] poiNames = new String[pois.size()];
         for (int i = 0; i < poiNames.length; i++) {
             poiNames[i] = pois.get(i).poiName;
